The class list only gets its next page when the user drags up from the bottom, so someone with more than 20 classes keeps stopping to pull. Load the next page quietly as the user scrolls close to the end, while more pages remain. Pulling up must still work, also as the way to retry after a failed load. An upward pull during a running load should wait for that load, not request again. Overlapping loads must not repeat rows, stop each other's spinner, or make the list think its last page is reached too early.

Today the list pages only by gesture. The refresh listener is the one visible route to a further page, and initView gives the RecyclerView a layout manager, a fixed size and a divider but nothing that watches scrolling. With a PageSize of 20, a user with 45 classes reaches the end twice, and each time has to stop, drag up and wait for a spinner. The information needed to do better is already there: every successful response carries pageCount, and pageIndex holds the next page to ask for.

The natural trigger is a scroll listener on the RecyclerView that asks the LinearLayoutManager for the last visible position. I load once that row is among the last five. With 20 rows loaded and position 14 last on screen, 14 is below 20 - 5 and nothing happens; at position 15 the next page is requested while four rows are still unseen. Under the present code both positions do nothing, and so does position 19 until the user pulls. I only react when dy is positive, because the callback also fires with 0 after a layout pass and with negative values when the user scrolls back up.

I considered calling autoRefresh on the swipe layout instead, but that is how a full reload is started, and a spinner popping up in the middle of a scroll would be distracting. Binding the load to the adapter's row binding is another option, but that belongs to MyClassAdapter and would tie a row renderer to paging. Calling getData(false) from the fragment reuses the same request and the same append path as a pull, and leaves the spinner alone.

Automatic loading makes overlapping requests much easier to reach, so getData needs to know whether something is in flight. At present it sends unconditionally. Scroll callbacks arrive many times per second, and without a guard each of them would request the same page again. I keep the number of the page being loaded, with 0 meaning idle, and let an append return early when it is not 0. If the user pulls up during a quiet load, the pull sends nothing, its spinner stays up, and the running load's onFinish takes it down.

A refresh is deliberately not held back by that guard. Pulling from the top should always win, and it also gives the user a way out if a load ever fails to report that it is finished. That means a refresh can start while page 2 is still on its way. getData(true) sets pageIndex to 1, so when the page 2 response then arrives, the page it asked for no longer equals pageIndex and I drop it. If page 1 lands first, pageIndex is probably 2 again, the late page 2 fits right behind it, and it is appended as usual.

The same comparison covers a doubled append. Suppose two requests for page 2 are out, because a refresh finished in between and cleared the in-flight marker. The first response appends its rows and moves pageIndex to 3; the second finds 2 against 3 and is ignored. Under the present lines both would go to bindData with isRefresh false, and the classes would probably show twice.

There is a related weakness in the check for the last page. The comment says it compares the page just requested, but it reads the pageIndex field when the response arrives. Page 1 uses CACHE_ON_LOAD_LOCAL_NET, which probably delivers a cached answer first and the network answer afterwards. With pageCount 2, the first delivery compares 1 with 2, chooses BOTH and moves the field to 2; the second delivery then compares 2 with 2 and chooses TOP, so page 2 can no longer be reached. Capturing the requested page makes both deliveries compare 1 with 2 and keep BOTH. I need this right for automatic loading anyway, since the same answer decides whether scrolling may load more.

Failure needs care, because a listener that retries on every scroll callback would hammer the server while the device is offline. I switch automatic loading off when any load starts, and only a successful response with pages left switches it back on. After a failed append the list therefore stays quiet, and the pull-up, whose direction has not been touched, is the retry. One successful pull brings automatic loading back.

The same rule helps after a failed refresh. At that point pageIndex is 1 while the old rows are probably still on screen, so a scroll-triggered append would request page 1 and add it below them. With automatic loading off, scrolling does not do that. A manual pull-up in that state still requests page 1, as it does now; that is a separate question, and I leave it alone.

onFinish currently stops the spinner whichever request has ended. With quiet loads that would let a finishing page 2 take down the spinner of a refresh the user has just started. I stop it only when the finished page is the one marked as loading, and clear the marker at the same moment. The empty view is still updated on every finish, since that depends only on what the adapter holds.

Later pages are sent with CACHE_OFF, so their response probably arrives asynchronously and not inside the scroll callback, where RecyclerView objects to adapter changes. That still has to be checked in JVolleyUtils. If the rows of a page do not fill a tall screen there is nothing to scroll and no automatic load, but pulling up still works. The activities that host this fragment create it without arguments and call showSearchGroup, and neither of those is affected.

A test should pin down that 20 rows with position 14 last visible send nothing and position 15 sends one request for page 2, however many callbacks follow. It should also cover a failed append, which must stay quiet until a pull-up succeeds, and a page 2 response arriving after a refresh has started, which must not add rows or stop the refresh spinner. Last, two deliveries of page 1 with a pageCount of 2 must leave the direction at BOTH.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's classes in pages of 20 inside a swipe-refresh layout. Pulling from the top
- * reloads page 1 and replaces the list, and pulling from the bottom appends the next page.
+ * reloads page 1 and replaces the list, and pulling from the bottom appends the next page. The
+ * next page is also loaded, without a spinner, when the user scrolls close to the end.
  * ClassEntity events from EventBus add a class at the top or remove one. After every load and
  * event the empty-state layout is toggled. The join button opens a dialog that takes a class
  * number and opens that class's details.
@@ -43,6 +44,10 @@
  */
 public class MyClassListFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
     /**
+     * Scrolling loads the next page once the last visible row is among this many last rows.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
      * These views are looked up in onCreateView and are used from onActivityCreated onward.
      */
     RecyclerView recyclerView;
@@ -54,6 +59,15 @@
      * response sets it to the server's pageIndex + 1.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the load in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether scrolling may load the next page. Every load switches it off, and a successful
+     * response with pages left switches it on again, so a failed load is retried only by pulling.
+     */
+    private boolean autoLoadNext = false;
     /**
      * Created on first use and reused on later taps.
      */
@@ -94,7 +108,17 @@
     }
 
     private void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd(layoutManager);
+                }
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(ItemDecorationUtils.getCommTrans10Divider(context, true));
         classAdapter = new MyClassAdapter();
@@ -115,13 +139,31 @@
         });
     }
 
-    /**
-     * Page 1 uses the local-then-network cache mode; later pages skip the cache.
+    private void loadNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        if (!autoLoadNext) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+            getData(false);
+        }
+    }
+
+    /**
+     * Page 1 uses the local-then-network cache mode; later pages skip the cache. A refresh always
+     * starts, while a request for the next page is ignored as long as another load is in flight.
      */
     private synchronized void getData(final boolean isRefresh) {
+        if (!isRefresh && loadingPage != 0) {
+            // The running load stops the spinner of this pull when it finishes.
+            return;
+        }
         if (isRefresh) {
             pageIndex = 1;
         }
+        final int requestedPage = pageIndex;
+        loadingPage = requestedPage;
+        autoLoadNext = false;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("PageIndex", pageIndex);
         jsonObject.addProperty("PageSize", 20);
@@ -129,11 +171,18 @@
             @Override
             public void onSuccess(ResponseInfo<List<ClassEntity>> info) {
                 if (info != null) {
+                    // Another load has changed the next page since this one was requested, so
+                    // appending it now would repeat or misplace rows.
+                    if (!isRefresh && requestedPage != pageIndex) {
+                        return;
+                    }
                     classAdapter.bindData(isRefresh, info.result);
 
                     // Compares the page just requested with pageCount: requesting page 2 of 2
-                    // leaves only pull-down, while page 1 of 2 also allows pull-up.
-                    srlLayout.setDirection(pageIndex >= info.responseEntity.pageCount ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+                    // leaves only pull-down, while page 1 of 2 also allows pull-up and loading
+                    // by scrolling.
+                    autoLoadNext = requestedPage < info.responseEntity.pageCount;
+                    srlLayout.setDirection(autoLoadNext ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
                     pageIndex = info.responseEntity.pageIndex + 1;
                 }
             }
@@ -142,8 +191,12 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 // Runs whether or not the request succeeded, so the spinner always stops and the
-                // empty view is updated.
-                srlLayout.setRefreshing(false);
+                // empty view is updated. If a load of another page has taken over meanwhile, the
+                // spinner is left for that load to stop.
+                if (loadingPage == requestedPage) {
+                    loadingPage = 0;
+                    srlLayout.setRefreshing(false);
+                }
                 displayEmptyMsg();
             }
         }, pageIndex <= 1 ? JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET : JVolleyUtils.CACHE_OFF);
